The constructor resolves its seven message ids with seven near-identical `getIdentifier` calls. Each one repeats the "id" type and the package name. That repetition is noisy and easy to get wrong when an id is added or renamed. The lookup should be written once and used for every id.

In the constructor, after taking `Resources res` from the activity, the code fills `auto_focus`, `restart_preview`, `decode_succeeded`, `decode_failed`, `return_scan_result`, `decode` and `quit`. Each is a separate `res.getIdentifier(name, "id", this.activity.getPackageName())` call. Only the name string changes from line to line. The result is a wall of long lines in which the one meaningful part, the resource name, is hard to spot. A slip in the repeated arguments, such as a wrong type string on one line, would quietly yield 0. As the existing comment says, 0 then collides with every other missing id in `handleMessage`.

I want a small private helper in the handler that takes the `Resources` and the name and returns the id. It fixes the "id" type and uses `activity.getPackageName()`. The constructor then reduces to one short assignment per field. I keep passing `res` in rather than fetching it inside the helper, so the constructor still reads the resources once. I considered turning the ids into a name-keyed map. I rejected it because the fields are public and `handleMessage` compares against them directly while `quitSynchronously` passes them to `Message.obtain` and `removeMessages`, so the fields must stay exactly as they are. The helper reads `activity`, which is assigned at the top of the constructor, before any lookup runs.

Behaviour must not change. For an app that defines `decode` as an id resource, the field gets that resource's value both before and after. For a name that does not exist, both versions give 0. The comment about 0 stays accurate, and I keep it next to the lookups. The field initialisers still run before the constructor body, so nothing overwrites the resolved values.

Nothing outside the constructor needs touching. Callers only construct the handler and call `quitSynchronously`. A test would check that each public id field matches `getIdentifier(name, "id", packageName)` for its name, including the 0 case for a missing name.

@@ -52,13 +52,13 @@
         Resources res = this.activity.getResources();
         // getIdentifier returns 0 for a name it cannot find, so a missing id would compare equal
         // to any other missing one in handleMessage.
-        this.auto_focus = res.getIdentifier("auto_focus", "id", this.activity.getPackageName());
-        this.restart_preview = res.getIdentifier("restart_preview", "id", this.activity.getPackageName());
-        this.decode_succeeded = res.getIdentifier("decode_succeeded", "id", this.activity.getPackageName());
-        this.decode_failed = res.getIdentifier("decode_failed", "id", this.activity.getPackageName());
-        this.return_scan_result = res.getIdentifier("return_scan_result", "id", this.activity.getPackageName());
-        this.decode = res.getIdentifier("decode", "id", this.activity.getPackageName());
-        this.quit = res.getIdentifier("quit", "id", this.activity.getPackageName());
+        this.auto_focus = lookupId(res, "auto_focus");
+        this.restart_preview = lookupId(res, "restart_preview");
+        this.decode_succeeded = lookupId(res, "decode_succeeded");
+        this.decode_failed = lookupId(res, "decode_failed");
+        this.return_scan_result = lookupId(res, "return_scan_result");
+        this.decode = lookupId(res, "decode");
+        this.quit = lookupId(res, "quit");
 
         // Start ourselves capturing previews and decoding.
         CameraManager.get().startPreview();
@@ -162,4 +162,12 @@
         }
     }
 
+    /**
+     * Resolves a message id by name among the app's "id" resources; returns 0 if the name is missing.
+     */
+    private int lookupId(Resources res, String name)
+    {
+        return res.getIdentifier(name, "id", this.activity.getPackageName());
+    }
+
 }
